The photo download-and-save sequence is written twice: once in the executor-based loader and once in the LoaderTask AsyncTask. Both should share one implementation so that the download, circle crop and storage location cannot drift apart, with behaviour left exactly as it is today.

Today loadBitmap's worker runnable and LoaderTask.doInBackground repeat the same five steps. Each builds a URL from the photo address, decodes the connection's input stream with BitmapFactory, passes the result through BitmapUtils.getCircleBitmap, calls createDirectoryIfNotExist, and writes the bitmap with BitmapUtils.saveToSDCard to PATH plus the file name. The only real differences are where the address comes from (data.getPhotoPath(IData.PHOTO.MIDDLE) versus args[0]) and what happens to the bitmap and path afterwards. If one copy is later adjusted, for example to change the crop or the folder, the other silently keeps the old behaviour.

I will pull the shared work into two private static helpers in the outer class, so the static nested LoaderTask can call them too. One downloads and crops. The other ensures the folder exists and saves, returning the path from saveToSDCard. I am keeping these as two helpers rather than one combined "download and save" method because both callers need the bitmap and the path separately. loadBitmap hands both to the handler runnable, and LoaderTask returns the bitmap while storing the path on the record. I also cannot assume the returned path equals PATH plus the file name, so it has to come back from the save step.

Exceptions must behave as before. new URL throws MalformedURLException, a subclass of IOException, so both helpers declare IOException. The existing catch blocks for MalformedURLException and IOException still compile and still log in the same way. In LoaderTask, bmp is assigned before the save step runs, just as it is now. If saving throws, the cropped bitmap is still returned and the record's path stays unset, exactly as today. Nothing about the handler posting, caching or database updates changes.

As an example, a record with id 42 gets the file name "42.png". Under the present code and the new code alike, it is fetched from its MIDDLE photo address, cropped, and written to PATH + "42.png", and the returned path is stored on the record. A test should check that a download through getBitmap still ends with the same path on the record and the listener invoked once.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Downloads the image at the given address and crops it to a circle.
+     */
+    private static Bitmap downloadCircleBitmap(String url) throws IOException {
+        URL newurl = new URL(url);
+        Bitmap image = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
+        return BitmapUtils.getCircleBitmap(image);
+    }
+
+    /**
+     * Writes the bitmap under the images folder, creating it if needed, and returns the saved path.
+     */
+    private static String saveToImageFolder(String fileName, Bitmap bmp) throws IOException {
+        createDirectoryIfNotExist();
+        return BitmapUtils.saveToSDCard(PATH + fileName, bmp);
+    }
+
+    /**
      * On a malformed URL or an I/O failure the exception is logged, and the cache, the record, the
      * database and the listener are all left untouched.
      */
@@ -141,11 +158,8 @@
             public void run() {
                 try {
                     Logging.w("loadBitmap run " +fileName);
-                    URL newurl = new URL(data.getPhotoPath(IData.PHOTO.MIDDLE));
-                    Bitmap image = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-                    final Bitmap bmp = BitmapUtils.getCircleBitmap(image);
-                    createDirectoryIfNotExist();
-                    final String path = BitmapUtils.saveToSDCard(PATH + fileName, bmp);
+                    final Bitmap bmp = downloadCircleBitmap(data.getPhotoPath(IData.PHOTO.MIDDLE));
+                    final String path = saveToImageFolder(fileName, bmp);
                     // Everything after the download is posted to the handler thread, so on this
                     // path the cache, the record and the database are updated there and the
                     // listener runs there, not on the worker.
@@ -191,11 +205,8 @@
         protected Bitmap doInBackground(String...args) {
             Bitmap bmp = null;
             try {
-                URL newurl = new URL(args[0]);
-                bmp = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-                bmp = BitmapUtils.getCircleBitmap(bmp);
-                createDirectoryIfNotExist();
-                String path = BitmapUtils.saveToSDCard(PATH + mFileName, bmp);
+                bmp = downloadCircleBitmap(args[0]);
+                String path = saveToImageFolder(mFileName, bmp);
                 mData.setPhotoLocalPath(path);
             } catch (MalformedURLException e) {
                 Logging.w(e.getMessage(), e);
